The home-screen test checks every tile in one long method that shares one activity, one permission state and one queue of started intents. When an early check fails, say the album intent loses its CLEAR_TOP flag, the effects, editor and offline checks never run, and the failure names only the combined test. Each tile should have its own test, and home should be able to start with the media permissions already granted. The offline case for the effects tile should also show that the tile opens its list again once a network is back.

The tile test in this file starts home once through startHome() and then walks through every tile in sequence. It clicks the collage tile without permissions and checks that the system permission request goes out with code 1 for both MEDIA permissions. Then it grants MEDIA on the application shadow and clicks collage, album, effects and editor in turn. After that it feeds a picked photo back into the editor, feeds a cloud uri that has no file path, and finally turns the network off to check the effects toast. Every check after the first grant depends on everything before it having passed and having left the ShadowActivity queue in the expected state.

That sequencing is the weakness. JUnit stops a method at its first failed assertion. If the album intent came back without Intent.FLAG_ACTIVITY_CLEAR_TOP, the run would report tilesAskForStorageFirstThenOpenTheirScreens as failed, and nothing would be known about the effects list, the crop hand-off, the "Failed picking media." toast or the "Internet not Connected" toast. Each of those checks also reads getNextStartedActivity(), which pops the queue. One tile starting an extra or a missing intent would shift the queue and make every later check point at the wrong tile.

I want one test per tile, each starting from a fresh home. The collage test is the only one that is about permissions. The album, effects and editor tiles are exercised today only after MEDIA has been granted, so their tests should start in the same state. To do that without repeating the grant line and a rebuild in every test, startHome takes a boolean. When it is true, MEDIA is granted on the application shadow before the activity is built; when it is false, home starts exactly as it does now. The helper still drains the main looper and still requires imgSmallBanner to be VISIBLE, so no test loses that guard.

I could instead keep a separate no-argument startHome() next to the new one. However, the only other caller is the rate-and-policy test. Passing false there is clearer about the state it runs in, and that state is what it gets today, because that test never grants anything. So the rate test calls startHome(false), and its clicks and assertions stay as they are.

Granting before the build rather than after it is deliberate. Home may look at its permissions while it is created. Building it with the permissions already in place mirrors a user who allowed media access on an earlier launch. The old order, build first and grant later, stays covered by the collage test: it starts with startHome(false), clicks, checks the request, grants, and clicks again.

The collage test keeps its body almost word for word. The raw performClick() without idling, the REQUEST_PERMISSIONS action, getLastRequestedPermission with requestCode 1 and the assertArrayEquals against MEDIA all stay. Then come the grant and the click that must start CollagePhotoSelector. Only the comment before the grant changes, because it spoke of "each tile" and the album flag, and those now live elsewhere.

The album test builds home with permissions granted, clicks linear_creation, and checks both the MyAlbumActivity component and the CLEAR_TOP bit, masked exactly as before. It reads the intent through shadowOf(home) directly because it needs nothing else from the shadow.

The editor test keeps the whole pick flow. It clicks linear_editor and expects the android.provider.action.PICK_IMAGES action. It registers EffectsTest.Photos under the photos authority and returns content://photos/1 with RESULT_OK. It expects CropActivity and the current path on NatureApplication to equal EffectsTest.Photos.PATH. Then it clicks again, returns content://photos/cloud, and expects no started activity and the "Failed picking media." toast. Those lines stay unchanged inside the new method. The method only gets its own header, which builds a granted home and a ShadowActivity. Since Robolectric gives every test a fresh application, the current path check can no longer be satisfied by a value left over from some earlier step.

The effects test gets the online click, which used to sit between album and editor, followed by the offline part that used to end the combined test. It first clicks linearEffect with the default connectivity and expects EffectListActivity. Then it sets the active network to null, clicks, and expects nothing started plus "Internet not Connected". That order matches what the old test did.

The sharpening is in the effects test. Today nothing checks that the offline branch leaves the tile usable: a tile that cached the offline state, or disabled itself after the toast, would pass. Before nulling the network I keep the NetworkInfo that getActiveNetworkInfo() returns by default. Robolectric's default is connected, which is why the first click already opens the list. After the offline toast I put that same object back through the connectivity shadow, click once more, and expect EffectListActivity again. Reusing the stored default avoids building a NetworkInfo by hand and keeps the restored state identical to the starting state. The cost is one import, android.net.NetworkInfo.

Take the album tile starting its intent without CLEAR_TOP as an example. Today album.getFlags() & FLAG_ACTIVITY_CLEAR_TOP is 0, the assertion expecting the flag's value fails, and the run shows one failing test with the rest of the flow unchecked. Afterwards albumTileOpensTheAlbumWithClearTop fails alone, while the collage, effects and editor tests still run and pass or fail on their own. In a second case, the effects tile keeps showing the toast after the network returns. Today no assertion notices. Afterwards the last click in the effects test starts nothing, so getNextStartedActivity() returns null and the test fails with a NullPointerException at getComponent(). That is as clear a signal as the other component checks in the file give.

One edge case is the editor and effects tests starting from a granted home even though the old test clicked them after the collage tile had already opened the selector. Nothing in the editor or effects checks reads what the collage click did; they only read intents they started themselves. Only the grant carries over, and startHome(true) supplies it. Another edge case is toasts: ShadowToast is reset between tests, so the toast assertions can only see text produced inside their own test.

The header comment at the top still describes startHome() with no argument and the tiles as one flow. I update it to say that startHome takes the granted flag and that each tile has its own test. The class javadoc and the click() helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks the app's first screens under Robolectric: the splash screen's ten-second hand-off to
  * home, and the home tiles. The collage tile asks for media permissions first; once they are
  * granted, the tiles open the collage, album, effects and editor screens, and the rate and policy
- * links fall back to the web. startHome() builds home and requires its banner to be visible;
+ * links fall back to the web. Each tile has its own test on a fresh home. startHome(granted)
+ * builds home, with both media permissions granted beforehand when asked, and requires its
+ * banner to be visible;
  * click() taps a view and drains the main looper, so the started intent can be read right after.
  */
 package com.garrebex.naturephotoeditor;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -63,8 +66,8 @@
     }
 
     @Test
-    public void tilesAskForStorageFirstThenOpenTheirScreens() {
-        MainActivity home = startHome();
+    public void collageAsksForStorageFirstThenOpensTheSelector() {
+        MainActivity home = startHome(false);
         ShadowActivity shadow = shadowOf(home);
         // Without permissions the tile only launches the system permission request, code 1, for
         // both media permissions.
@@ -74,16 +77,25 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(MEDIA, request.requestedPermissions);
 
-        // Once they are granted, each tile opens its screen; the album intent carries CLEAR_TOP.
+        // Once they are granted, the tile opens the collage selector.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         click(home, R.id.linearCollage);
         assertEquals(CollagePhotoSelector.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void albumTileOpensTheAlbumWithClearTop() {
+        MainActivity home = startHome(true);
         click(home, R.id.linear_creation);
-        Intent album = shadow.getNextStartedActivity();
+        Intent album = shadowOf(home).getNextStartedActivity();
         assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, album.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        click(home, R.id.linearEffect);
-        assertEquals(EffectListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editorTileCropsAPickedFileAndRejectsOtherPicks() {
+        MainActivity home = startHome(true);
+        ShadowActivity shadow = shadowOf(home);
         click(home, R.id.linear_editor);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals("android.provider.action.PICK_IMAGES", pick.getAction());
@@ -97,18 +109,32 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/cloud")));
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Failed picking media.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void effectsTileOpensTheListOnlyWhenOnline() {
+        MainActivity home = startHome(true);
+        ShadowActivity shadow = shadowOf(home);
+        click(home, R.id.linearEffect);
+        assertEquals(EffectListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the effects tile shows a toast and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(home, R.id.linearEffect);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Internet not Connected", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same tile opens the list again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(home, R.id.linearEffect);
+        assertEquals(EffectListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rateAndPolicyFallBackToTheWebWhenNoAppHandlesThem() {
-        MainActivity home = startHome();
+        MainActivity home = startHome(false);
         // With activity checks off, the market uri is started directly.
         click(home, R.id.linear_rate);
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
@@ -135,10 +161,13 @@
     }
 
     /**
-     * Builds home, drains the looper, and requires the small banner to be visible before the test
-     * goes on.
+     * Builds home, with both media permissions granted beforehand when mediaGranted is true, drains
+     * the looper, and requires the small banner to be visible before the test goes on.
      */
-    private static MainActivity startHome() {
+    private static MainActivity startHome(boolean mediaGranted) {
+        if (mediaGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgSmallBanner).getVisibility());
